The gallery list asks for a YouTube thumbnail loader for each row's thumbnail view but never gives one back, so every loader stays open after the list has gone from the screen. A row that is bound again before its loader is ready also asks for a second one, and the first is then lost track of. Each thumbnail view should have at most one loader or one pending request, and all loaders should be freed once the list leaves its window. A list that returns to the window must show thumbnails again. Existing callers should need no changes.

A loader comes into being when a thumbnail view is initialized, and the shared listener stores it in thumbnailViewToLoaderMap so that later binds of the same view can call setVideo. That half of the life cycle is in place. The other half is missing: the map's own description says entries are added in onInitializationSuccess, and neither it nor the class comment says anything about an entry ever leaving or a loader ever being released.

This matters because a YouTubeThumbnailLoader is more than a plain object. It sits on a connection to the YouTube service on the device, and the player library expects release to be called on it when its owner is finished. Without that call, the connection can outlive the activity that opened it, and with it the views and the listener the loader refers to. A user who opens and closes the gallery screen several times leaves a set of open loaders behind each time.

There is a second, smaller leak in the bind step. It looks up the loader for the view and calls initialize whenever the lookup gives null. But null has three meanings there: the view has never been initialized, its initialization failed, or it has been initialized and the answer has not arrived yet. Since initialize is asynchronous, a fast scroll can recycle a view and bind it again inside that last gap, and the present condition cannot tell the three cases apart.

Take one view bound to a gallery whose id is "a1" and then bound to "b2" before any callback. Under the present lines both binds find null, so initialize runs twice and two loaders can arrive. The map has one slot per view, so the second loader replaces the first, which no code can then reach. With the new lines the first bind puts the view into initializingViews and calls initialize; for the second bind, add returns false and nothing more is requested. The single loader that arrives still loads "b2", because the class comment says the tag carries the video id to the callback.

I use a set for the waiting views instead of storing a null or a dummy loader in the map. The map then keeps its simple meaning, a view with a usable loader, and the loop that releases everything needs no special case. A view moves from the set to the map on success, and merely leaves the set on failure. The failure half is important: if the view stayed in the set, its next bind would skip initialize for good, and the existing promise that a failed view is tried again on its next bind would be broken.

The order inside bindThumbnail is deliberate as well. The view joins the set before initialize is called, because the library may report a failure straight away, for example when the YouTube app is absent. If the view were added afterwards, such an early failure would remove nothing and the view would then be marked as waiting forever.

The next question is when to release. The obvious choice is a public method that the activity calls from onDestroy, but it would do nothing until somebody wires it up. VideoGalleryActivity builds the adapter with itself, the list, an empty ArrayList and a load-more callback, and I want that line to work as it stands. The constructor already receives the RecyclerView, so the adapter can watch for that view leaving its window, which also happens when an activity is destroyed and its window is taken down.

I also consider onDetachedFromRecyclerView, which looks made for the purpose. RecyclerView calls it when the adapter is replaced or set to null, not when the activity simply goes away, so on the ordinary path it would never run. Releasing in onViewRecycled is the other candidate, but it would throw away the very reuse the map exists for and make nearly every scroll initialize again. The window event is the one that matches the end of the list's visible life.

Leaving the window is not always final, though. A list hosted in a pager or moved between parents can be detached and attached again with the same adapter. After a release its views have no loaders, and rows that are still laid out would not necessarily be bound again by themselves. So on return I clear the released flag and call notifyDataSetChanged, which makes the rows bind again and ask for fresh loaders. The first attach must not cause this extra work, and it does not, because the flag starts out false.

One race remains between release and initialization. A request may be pending when the list is detached, and its loader then arrives after the map has been emptied. Storing it at that point would recreate the original leak, so onInitializationSuccess releases the late loader and returns before touching the view. If the list has come back in the meantime, the flag is false again and the loader is accepted normally; the view is still in the set, so the rebind has not started a second request.

With numbers: suppose three views have loaders and a fourth is waiting when the screen closes. Under the present lines the three loaders remain open and the fourth joins them when it arrives. Under the new lines the detach callback releases three and leaves the map empty, and when the fourth turns up it is released on arrival, so none stays open. If the fourth callback never comes, there is no loader in hand to release; the public interface of the library offers no way I know of to cancel a pending initialization.

I keep the visible behaviour of a bind as it is. A view with a loader still gets the loading placeholder and then setVideo with the gallery's id, and a view without one still keeps its current image until a callback changes it. Moving the decision into its own method is for readability, since it now has three outcomes. The comments on the class and on the map need to mention release too, or they would describe only half of the arrangement.

Everything here runs on the main thread: binds, attach events and, as far as I know, the library's callbacks. So a plain HashSet and a plain boolean are enough. The attach listener stays registered on the RecyclerView for that view's lifetime, which means loaders are still released on detach even if another adapter has been set by then. One thing to check is the footer base class: a full refresh on return should probably only bind the footer again, but it must not start an unwanted page load.

Tests should pin down the counts. Binding the same view twice before a callback should call initialize once; a failure followed by a bind should call it again. Detaching the list should call release exactly once on each stored loader, and a success arriving after that should release its loader without calling setVideo. Detaching and attaching again should lead to new initialize calls for the rows that are shown, while the very first attach should trigger no refresh.

@@ -4,8 +4,10 @@
  * through an asynchronous initialize; the shared ThumbnailListener stores that loader in
  * thumbnailViewToLoaderMap so later binds of the same recycled view just call setVideo. The view's
  * tag carries the video id, so the callback that finishes initialization knows which video to
- * load. Tapping a row fetches that gallery's videos from the server with the user's token, shows a
- * progress dialog on the host activity and opens VideoListActivity with the result.
+ * load. Each view has at most one loader or one pending initialize. All loaders are released when
+ * the list leaves its window, and the rows are bound again if the list comes back. Tapping a row
+ * fetches that gallery's videos from the server with the user's token, shows a progress dialog on
+ * the host activity and opens VideoListActivity with the result.
  */
 package com.renrira.ssms.adapters;
 
@@ -36,8 +38,10 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +52,20 @@
 
     /**
      * Keyed by view identity. Entries are added only in onInitializationSuccess, and the bind step
-     * checks here to choose between initialize and setVideo.
+     * checks here first to see whether it can call setVideo. Every loader in the map is open; the
+     * map is emptied when the loaders are released.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+    /**
+     * Views whose initialize call has not been answered yet. A view is never in this set and in
+     * the loader map at the same time.
+     */
+    private final Set<YouTubeThumbnailView> initializingViews;
+    /**
+     * True from the moment the list leaves its window until it is attached again. A loader that
+     * arrives in between is released at once.
+     */
+    private boolean loadersReleased;
     /**
      * One instance serves every thumbnail view; each callback receives the view, so no per-row
      * state is needed.
@@ -61,7 +76,10 @@
                                OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, galleries, onLoadMoreListener);
         this.thumbnailViewToLoaderMap = new HashMap<>();
+        this.initializingViews = new HashSet<>();
         this.thumbnailListener = new ThumbnailListener();
+        // The list's own window events drive the release, so the host activity has nothing to call.
+        recyclerView.addOnAttachStateChangeListener(new ListWindowListener());
     }
 
     @Override
@@ -82,17 +100,52 @@
         viewHolder.titleView.setText(videoGallery.getTitle());
         // The pattern prints a two-digit day, short month name and four-digit year.
         viewHolder.dateView.setText(Util.formatDate(videoGallery.getDate(), "dd MMM yyyy"));
-        // A recycled view reuses the loader it was given; a new view is initialized. The tag set
-        // above decides which video the loader fetches.
-        YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(viewHolder.thumbnailView);
-        if (loader == null) {
-            viewHolder.thumbnailView.initialize(ContentProvider.getYoutubeApiKey(context), thumbnailListener);
-        } else {
+        bindThumbnail(viewHolder.thumbnailView, videoGallery.getId());
+    }
+
+    /**
+     * A view that has a loader loads the video at once. A view still waiting for its loader is left
+     * alone, because the init callback reads the tag and so picks up the newest video. Any other
+     * view is initialized.
+     */
+    private void bindThumbnail(YouTubeThumbnailView view, String videoId) {
+        YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(view);
+        if (loader != null) {
             // The placeholder replaces the previous gallery's image while the recycled view's new
             // thumbnail loads.
-            viewHolder.thumbnailView.setImageResource(R.drawable.loading_thumbnail);
-            loader.setVideo(videoGallery.getId());
-        }
+            view.setImageResource(R.drawable.loading_thumbnail);
+            loader.setVideo(videoId);
+            return;
+        }
+        // Marked before the call, because a failure may be reported from inside initialize.
+        if (initializingViews.add(view)) {
+            view.initialize(ContentProvider.getYoutubeApiKey(context), thumbnailListener);
+        }
+    }
+
+    /**
+     * Closes every loader handed out so far. Views still initializing stay in their set; their
+     * loaders are dealt with when the callback arrives.
+     */
+    private void releaseThumbnailLoaders() {
+        loadersReleased = true;
+        for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
+            loader.release();
+        }
+        // A released loader must not be used again, so the views have to be initialized anew.
+        thumbnailViewToLoaderMap.clear();
+    }
+
+    /**
+     * Binds the rows again after a release so that they get new loaders. Does nothing on the first
+     * attach, when no release has happened.
+     */
+    private void restoreThumbnailLoaders() {
+        if (!loadersReleased) {
+            return;
+        }
+        loadersReleased = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +210,32 @@
         }
     }
 
+    /**
+     * Follows the RecyclerView itself, not its rows: rows come and go while scrolling, but the list
+     * leaves the window only when its screen is closed or it is taken out of the layout.
+     */
+    private final class ListWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restoreThumbnailLoaders();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseThumbnailLoaders();
+        }
+    }
+
     private final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            initializingViews.remove(view);
+            // The list left its window while this view was initializing, so the loader came too
+            // late for the general release and is closed here.
+            if (loadersReleased) {
+                loader.release();
+                return;
+            }
             // Registers for load results on this loader; only the error callback changes the view.
             loader.setOnThumbnailLoadedListener(this);
             // Recorded only on success, so a view whose initialization failed is initialized again
@@ -173,6 +249,8 @@
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            // No longer pending, so the next bind of this view may try again.
+            initializingViews.remove(view);
             // Shows a fallback image; no loader exists for this view, so the map is left
             // unchanged.
             view.setImageResource(R.drawable.no_thumbnail);
